The brightness screen fills in its seek bar from the saved value on a fixed 100 ms timer. If the activity is recreated while the user is choosing, for example by rotation, the level they picked but have not applied is replaced by the saved one. A drag begun right after opening can be overridden in the same way. The value label is also placed only when the progress changes, so it drifts from the thumb when the layout changes. The screen should open at the saved level at once, keep an unapplied choice through recreation, and keep the label over the thumb.

Today `onCreate` hands the whole restore step to `Handler().postDelayed` with a delay of 100 ms. The callback looks up the bar, reads `Prefs.KEY_brightness`, assigns the progress and calls `setValueOfSeekBar`. The comment above it gives the reason: before layout the bar's width is zero, and the label position would be wrong. So the timer stands in for a signal that layout has finished, and it drags along the restoring of the value, which does not need layout at all.

That coupling is what loses the user's choice. A `SeekBar` with an id saves its own progress in the view hierarchy state, and the framework puts it back after `onCreate` has returned. The timer fires later than that and assigns the stored preference unconditionally. Suppose the stored value is 100 and the user has dragged to 30 without applying when the device rotates. The new activity gets its bar back at 30, then about 100 ms later the callback sets it to 100, the label reads "100" and the window goes to brightness 1.0.

The same callback can interfere without any recreation. If the user starts dragging within the first 100 ms, the assignment moves the bar back to the stored level under their finger. Nothing in `onCreate` cancels the callback either, so it can still run on an activity that has been closed in the meantime. Both follow from restoring late, so restoring early removes both.

The label has a related problem. `setValueOfSeekBar` computes its position once per call, and the calls come only from the timer and from `onProgressChanged`. With the bar 600 wide, `thumbOffset` 20, max 100 and progress 50, `availableWidth` is 560, `thumbPos` is 280 and the label lands at the bar's x plus 290. If the same view is later laid out 1000 wide with no change in progress, the right offset is 490, because `availableWidth` is then 960 and `thumbPos` is 480. The label is not moved there until the user touches the bar. And if layout has not happened when the timer fires, a width of 0 gives an `availableWidth` of -40, so progress 100 puts the label 30 to the left of the bar's x.

I therefore separate the two concerns. Restoring the level and previewing it on the window need only the inflated views, so they can happen directly in `onCreate`. Placing the label needs real coordinates, so it belongs in something that runs after layout. I split the current function into `previewBrightness`, which sets the text and the window brightness, and `placeValueLabel`, which only does the position arithmetic. The arithmetic itself stays as it is, so a bar that is 600 wide at progress 50 still gets the offset of 290.

For the layout signal I use a global layout listener on the bar's `viewTreeObserver`. A layout change listener on the bar alone looks like the more direct choice, but it runs in the middle of the parent's layout, when the label may not have its new bounds yet. Assigning `x` stores a translation relative to the view's current left edge, so a left edge that moves afterwards carries the label away with it. The global listener runs once the whole tree has been laid out and before the frame is drawn, so both views have settled and the user does not see a misplaced label first.

That listener runs after every layout pass, so what it does must not cause another one. Setting the text can request a layout, which would risk an endless loop if the listener set it. Setting `x` does not request a layout. This is the main reason why `placeValueLabel` leaves the text and the window attributes alone, and I state it in its comment so that nobody merges the two functions again later.

The listener also helps during a normal drag. Going from 9 to 10 makes the text wider, and depending on how the label is anchored its left edge may move in the layout that follows. `previewBrightness` places the label immediately, and the listener corrects it if that layout shifts anything.

For the unapplied choice, I considered writing the progress into the instance state by hand and reading it back in `onCreate`. That would duplicate what the bar already does. Once the stored preference is assigned during `onCreate`, the framework's own restore comes after it and wins. In the rotation example the bar is first set to 100, then restored to 30, and the listener fires because the value changed. The label then reads "30" and the window brightness is 0.3, with no later callback to undo it. Merely skipping the delayed callback when a saved state exists would fix rotation, but it would keep the early-drag problem and the guess about layout timing.

Some details need care. The change listener is installed before the progress is assigned, so a restore that changes the value reaches the preview. I keep the explicit preview call after the assignment, because the listener stays silent when the bar already holds that value. Before the first layout the width is zero, so `placeValueLabel` returns early and leaves the placing to the layout listener. The bar and the label become lazy properties, first read after `setContentView`. The nullable `seekBar` parameter and its `!!` are then no longer needed, since the code works on the one bar this screen has.

What is stored does not change. The value is still read with the same key and the same default of `Prefs.DEF_hundred`, and a choice kept across rotation is still only a preview until Apply. `DashboardActivity` refers to this activity by its class, and a Robolectric test builds it with a plain `setup()`, so neither depends on the private functions I reshape. A test that waits for the delay should still pass, because the value is simply there sooner.

A test should pin three things. With 40 stored, the bar and the label should show 40 right after `setup()`, without advancing the clock by 100 ms, and the window's `screenBrightness` should be 0.4. After the progress is set to 30 and the activity is recreated, the bar, the label and the brightness should still reflect 30 once the looper has been idled well past 100 ms, while the stored value is still 40. Finally, laying the content out at a different width without touching the progress should move the label to the offset that the formula gives for the new width.

@@ -1,13 +1,13 @@
 /*
  * A screen for picking a brightness on a 0–100 seek bar. Each change moves a value label over the
- * thumb and previews the level on this activity's own window. The saved value is restored after a
- * short delay, and Apply writes the current progress to Prefs before closing. The ad banner shows
+ * thumb and previews the level on this activity's own window. The bar opens at the saved value, and
+ * a level that is not applied yet survives recreation of the activity. The label is placed again
+ * after every layout. Apply writes the current progress to Prefs before closing. The ad banner shows
  * only while the is_guest flag is true.
  */
 package com.obvivex.nottify.ui
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import android.view.WindowManager
 import android.widget.SeekBar
@@ -24,6 +24,10 @@
 import com.google.android.gms.ads.AdView
 
 class BrightnessActivity : AppCompatActivity() {
+
+    // Looked up on first use, which must come after setContentView.
+    private val seekBarBrightness by lazy { findViewById<SeekBar>(R.id.seekBarBrightness) }
+    private val valueLabel by lazy { findViewById<AppCompatTextView>(R.id.textView4) }
 
     /**
      * is_guest defaults to true, so the banner stays visible until something has stored false.
@@ -44,16 +48,31 @@
     /**
      * The label follows the thumb through integer maths. For example, width 600 and thumbOffset 20
      * give an availableWidth of 560. At progress 50 with max 100, thumbPos is 280, so the label
-     * sits at seekBar.x + 290. Brightness is progress / 100, so 50 gives 0.5. A null seekBar
-     * throws here.
+     * sits at seekBar.x + 290.
+     *
+     * Setting x stores an offset from the label's laid-out left edge, so the position goes stale
+     * when either view is laid out again. Only x is set here. That requests no layout, so this can
+     * run from a layout listener without looping.
      */
-    private fun setValueOfSeekBar(progress: Int, seekBar: SeekBar?) {
-        val availableWidth = seekBar!!.width - 2 * seekBar.thumbOffset
-        val thumbPos = (progress * availableWidth / seekBar.max)
+    private fun placeValueLabel() {
+        val seekBar = seekBarBrightness
+        // Not laid out yet. The layout listener calls this again once there is a width.
+        if (seekBar.width == 0) {
+            return
+        }
 
-        val textView = findViewById<AppCompatTextView>(R.id.textView4)
-        textView.text = progress.toString()
-        textView.x = seekBar.x + thumbPos + seekBar.thumbOffset / 2
+        val availableWidth = seekBar.width - 2 * seekBar.thumbOffset
+        val thumbPos = (seekBar.progress * availableWidth / seekBar.max)
+        valueLabel.x = seekBar.x + thumbPos + seekBar.thumbOffset / 2
+    }
+
+    /**
+     * Shows the level in the label and on this window. Brightness is progress / 100, so 50 gives
+     * 0.5. This needs no layout, so it can be called from onCreate.
+     */
+    private fun previewBrightness(progress: Int) {
+        valueLabel.text = progress.toString()
+        placeValueLabel()
 
         val layoutParams = window.attributes
         layoutParams.screenBrightness = progress / 100.0f
@@ -65,24 +84,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_brightness)
 
-        // This is delayed so the seek bar has been laid out first. Before layout its width is
-        // zero, and the label position would then be wrong.
-        Handler().postDelayed({
-            val seekBarBrightness = findViewById<SeekBar>(R.id.seekBarBrightness)
-            val currentBrightness = Prefs(applicationContext).getInt(
-                Prefs.KEY_brightness,
-                Prefs.DEF_hundred
-            )
-            // Setting progress also fires the listener below when the value changes. The explicit
-            // call handles the case where it stays the same, for example the default of 100.
-            seekBarBrightness.progress = currentBrightness
-            setValueOfSeekBar(seekBarBrightness.progress, seekBarBrightness)
-        }, 100)
-
-        val seekBarBrightness = findViewById<SeekBar>(R.id.seekBarBrightness)
         seekBarBrightness.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                setValueOfSeekBar(progress, seekBar)
+                previewBrightness(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -93,6 +97,20 @@
 
             }
         })
+
+        // Runs when the whole window has been laid out, so the bar and the label both have their
+        // final bounds before the frame is drawn.
+        seekBarBrightness.viewTreeObserver.addOnGlobalLayoutListener { placeValueLabel() }
+
+        // When the activity is recreated, the bar gets its own saved progress back after onCreate.
+        // That replaces the value set here and fires the listener above, so a level that is not
+        // applied yet is kept.
+        seekBarBrightness.progress = Prefs(applicationContext).getInt(
+            Prefs.KEY_brightness,
+            Prefs.DEF_hundred
+        )
+        // The listener stays silent when the progress does not change, so preview it explicitly.
+        previewBrightness(seekBarBrightness.progress)
 
         val btnApply = findViewById<AppCompatButton>(R.id.btnApply)
         // Only the saved value is kept after leaving. The window brightness set here applies to
